When a REST call has passed verification in the dispatcher servlet and its dispatch then fails, the failure is always reported as an UnauthorizedException saying "Access denied!". An integrator cannot tell a refused key from a broken resource. Deployments should be able to opt in, through a servlet init parameter named expose-dispatch-errors, to having such dispatch failures reach the container as they were thrown. Refusals by the verification itself must keep their present exception and message, and with the parameter absent or not set to true everything must behave as it does today.

The verified branch of service does two jobs inside one try block: it decides whether the call may proceed, and it runs the call. Both super.service calls in that branch sit above a catch of Throwable whose only action is to throw a new UnauthorizedException with the text "Access denied!". So anything that escapes the dispatch gets the same answer as a rejected key, and the cause is not attached. The other branch calls super.service directly, and there a failure leaves the servlet untouched.

That merging is awkward for whoever operates the API. A resource that breaks halfway through looks like a credentials problem, so the natural reaction is to inspect keys that are perfectly good. Still, some deployments or clients may have come to rely on the uniform answer, and error handling further out probably maps UnauthorizedException to a particular response. I therefore want this to be a choice, with the present behaviour as the default, and not a silent switch for everyone.

A servlet init parameter is the natural home for the choice, because the class is already a servlet with a declared name and its superclass is initialised by the container. I override init(ServletConfig), call the superclass first so its own start-up is unaffected, and then read the value with Boolean.parseBoolean. That method gives false for a missing parameter and for any text other than "true" in any letter case, so a typo leaves the servlet in its current mode. The value is read once, before the container sends any request, so no call pays for a lookup.

The harder part is keeping verification failures apart from dispatch failures. I could keep the dispatch inside the existing try and test the option in the catch, but then I would need a marker to know which phase failed. Rethrowing a Throwable from there would also depend on which checked exceptions the verification calls declare. Moving the dispatch below the try avoids both problems. The try then covers only the decision, and its catch can go on turning everything into a refusal, whatever the option says.

This means the early return after the accepted answer disappears. The condition on validate stays exactly as it is: a three-element answer sets the two attributes and falls through, and anything else throws in an else. Both accepted paths now leave the try normally and meet at one call to a private helper. With the option on, the helper calls super.service plainly. Otherwise it wraps the call in a catch of Throwable and throws the same UnauthorizedException as before.

Take a call for which validate is {"ok", "o1", "c1"} and whose resource ends in an IOException that gets out of super.service. Under the present lines the container receives UnauthorizedException with "Access denied!". Under the new ones it receives the same without the parameter, and the IOException itself when the parameter is "true". Now take validate as {"ok", "o1"}. Its length is 2, so the UnauthorizedException is thrown inside the try, caught and replaced by an equal one, and the dispatch is never reached, in either mode.

With the option on, an Error raised during dispatch passes through as well, just as it does in the directly dispatched branch. An UnauthorizedException thrown by a resource keeps its own message where today it is replaced. The dispatcher superclass probably wraps some resource exceptions in a type of its own, so what arrives is whatever super.service throws, not necessarily the resource's first exception. The class comment should describe the parameter, since a deployer has no other place to discover it.

Tests should pin down both modes for a dispatch that throws a ServletException, an IOException and a runtime exception, along with the parameter being absent, "false" and "TRUE". They should also check that a refused call yields "Access denied!" with the option on and never reaches the resource, and that an accepted call is dispatched exactly once. That last check matters because two separate dispatch points become one.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -20,12 +21,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Dispatches REST calls, verifying the restricted ones first.
+ * <p>
+ * The servlet init parameter <code>expose-dispatch-errors</code> decides what becomes of a
+ * failure while a verified call is dispatched: with <code>true</code> it reaches the container
+ * as it was thrown, otherwise it is reported as an {@link UnauthorizedException}.
+ */
 @WebServlet(name = "resteasy-servlet", urlPatterns = { "/smartcloud/restapi/*" })
 public class RestHttpServletDispatcher extends HttpServletDispatcher {
 
 	private static final long serialVersionUID = -2127021041239902903L;
 
 	private static final Logger logger = LoggerFactory.getLogger(RestHttpServletDispatcher.class);
+
+	private static final String EXPOSE_DISPATCH_ERRORS = "expose-dispatch-errors";
+
+	// Read once in init, false unless the init parameter says "true".
+	private boolean exposeDispatchErrors;
+
+	@Override
+	public void init(ServletConfig servletConfig) throws ServletException {
+		super.init(servletConfig);
+		exposeDispatchErrors = Boolean.parseBoolean(servletConfig.getInitParameter(EXPOSE_DISPATCH_ERRORS));
+	}
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse res)
@@ -61,17 +80,33 @@
 					if (validate != null && validate.length == 3) {
 						request.setAttribute("__restful_organid", validate[1]);
 						request.setAttribute("__restful_clientid", validate[2]);
-						super.service(req, res);
-						return;
+					} else {
+						throw new UnauthorizedException("Access denied!");
 					}
-					throw new UnauthorizedException("Access denied!");
 				}
-				super.service(req, res);
 			} catch (Throwable t) {
 				throw new UnauthorizedException("Access denied!");
 			}
+			dispatchVerified(req, res);
 		} else {
 			super.service(req, res);
 		}
 	}
+
+	/**
+	 * Dispatches a call that has passed the verification. Failures are passed on unchanged or
+	 * reported as denied access, depending on the init parameter.
+	 */
+	private void dispatchVerified(HttpServletRequest req, HttpServletResponse res)
+			throws ServletException, IOException {
+		if (exposeDispatchErrors) {
+			super.service(req, res);
+			return;
+		}
+		try {
+			super.service(req, res);
+		} catch (Throwable t) {
+			throw new UnauthorizedException("Access denied!");
+		}
+	}
 }
